The square page never gets rebuilt while its activity is alive. The activity puts the page in place once, and after that the same one stays, whether the user was away for ten seconds or overnight. If the system rebuilds the activity, the old page is restored too. Someone returning after a long break therefore lands on a page set up long ago. When the page has been out of view for half an hour or more, returning should start a fresh square page, accepting that its old on-screen state is dropped. Shorter absences and rotations must keep the current page.

The activity is a thin host. In init() it looks for a fragment under TAG_SQUARE, and only when that lookup gives null does it build a TabSchoolFragment, set the back button flag and commit it into square_container. Nothing in onStart() or onStop() touches the page: those overrides only wrap the superclass call in instrumentation. So the first fragment built is the only one the activity ever builds on its own account.

That rule is right for a rotation, where a second fragment would throw away what the user was doing. It is wrong for a long absence, because the lookup cannot tell the two apart. A page set up yesterday evening and restored this morning is found under the tag just as one from two seconds ago is, and it is kept. Whether TabSchoolFragment reloads some of its content by itself still has to be checked, but the host certainly never gives it a fresh start.

What is missing is a notion of how long the page has been out of view. onStop() is the natural moment to note when it went away and onStart() the natural moment to judge, since a returning activity passes through both. I prefer onStart() to onRestart() because a recreated activity goes through onCreate() and onStart() without onRestart(). Judging in onRestart() would miss exactly the case where the process was killed in the background and the old fragment came back from saved state.

For the same reason a plain field is not enough. The time has to travel in the instance state. Here the platform has a trap: older Android versions call onSaveInstanceState() before onStop(), newer ones after it. If I only stored the field, older versions would store zero. So when no stop has been noted yet I store the current time, which is within moments of the stop that follows, and otherwise I store the noted time. onCreate() reads it back when there is a saved bundle, and a bundle without the key yields zero, which means no absence.

The clock matters as well. I use SystemClock.elapsedRealtime() rather than wall time, because a user changing the date or a network time correction should not make a page look old or new. It also keeps counting while the device sleeps, which uptimeMillis() does not, and a phone lying in a pocket overnight is the main case. It is not tied to the process, so a value saved before the process died can still be compared afterwards.

Take two returns, both with the stop noted at 1,000,000 ms. If the user comes back at 1,600,000, the difference is 600,000, below the limit of 1,800,000, so the existing fragment stays. If the user comes back at 3,000,000, the difference is 2,000,000, which reaches the limit, and a new fragment takes over. With the present lines both returns end the same way, with the old fragment in the container. At exactly 1,800,000 the page counts as stale, which matches half an hour or more.

A rotation gives a difference of a fraction of a second at most, so the restored fragment survives as it does today. A first launch has no saved bundle and no noted stop, so the field is zero and the check does nothing, leaving init() to build the page. After each check I reset the field to zero. Otherwise a later save made while the page is visible, on a version that saves before stopping, would carry the time of an earlier absence and could make a page in active use look stale.

Replacing the fragment means building it a second way, so the construction moves out of init() into a helper that both paths call. That keeps the tag, the container and the square_show_back_button argument identical for a first page and a refreshed one. SquareCardActivity overrides shouldShowBackButton(), and because the helper asks that method every time it builds, a refreshed page there still gets its own answer. The existing comment says the flag is read once, which stops being true, so I reword it.

The refresh has to run after super.onStart(), not before. An activity returning from the stopped state may still have its fragment manager marked as having saved its state, and commit() throws then. The superclass start clears that mark. The price is that the old fragment is started briefly before it is replaced, which I accept instead of commitAllowingStateLoss(), because that would hide a real ordering mistake. Since the transaction uses replace() and does not go on the back stack, the old page is removed and back does not return to it.

I considered asking the fragment to reload itself instead. That would keep scroll position and filters, but it needs a method on TabSchoolFragment that I would have to invent, and it would split the decision across two classes. Calling recreate() on the activity would not help either, as it restores the old fragment and so keeps precisely what I want to be rid of. Swapping the fragment stays within the job this activity already has.

There is a cost. Any other activity that fully covers this one also stops it, so a user who spends forty minutes on another screen and comes back finds the page at its starting state. An open filter view goes the same way. Half an hour is a judgement: long enough that few people expect to resume mid-scroll, short enough to catch a page left over from an earlier session. It sits in a single constant, so tuning it is easy.

A test should pin down the identity of the fragment under the tag. After a stop and start with the clock moved by less than the limit it is the same instance, and after the limit it is a different one, with exactly one fragment in the container. The same pair belongs on the recreate path, where a short gap keeps the restored fragment and its arguments, and a long gap replaces it. One more case should run the long absence on SquareCardActivity and confirm that square_show_back_button is still true on the new page.

@@ -2,13 +2,16 @@
  * Hosts a TabSchoolFragment as the only content of the activity_square layout, and passes it a
  * flag that says whether to show a back button. init() adds the fragment only when none is found
  * under the square_page tag, so a fragment the fragment manager restored is reused instead of
- * stacked. Back presses go to the fragment first so it can close its filter view. Subclasses
+ * stacked. When the page has been out of view for STALE_AFTER_MS or longer, onStart() replaces
+ * the fragment with a new one, also when the activity was recreated in the meantime.
+ * Back presses go to the fragment first so it can close its filter view. Subclasses
  * change only the back-button flag, through shouldShowBackButton(). The lifecycle overrides wrap
  * each superclass call in NBS instrumentation begin and end calls.
  */
 package com.gardenor.openclass.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +32,22 @@
      */
     private static final String TAG_SQUARE = "square_page";
 
+    /**
+     * Instance state key for the time the page went out of view.
+     */
+    private static final String STATE_STOPPED_AT = "square_stopped_at";
+
+    /**
+     * A page out of view for at least this long is replaced on return.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * When the page went out of view, on the SystemClock.elapsedRealtime() clock, which also
+     * counts while the device sleeps; 0 while there is no absence to judge.
+     */
+    private long stoppedAt;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
@@ -38,18 +57,36 @@
     @Override
     public void init() {
         // The fragment manager restores the fragment under this tag after a configuration change,
-        // so a new one is built only when the lookup returns null.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SQUARE);
-        if (fragment == null) {
-            fragment = new TabSchoolFragment();
-            Bundle bundle = new Bundle();
-            // The flag is read once, when the fragment is first created; a restored fragment keeps
-            // the arguments it was first given.
-            bundle.putBoolean("square_show_back_button", shouldShowBackButton());
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.square_container, fragment, TAG_SQUARE)
-                    .commit();
+        // so init() builds a new one only when the lookup returns null.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SQUARE) == null) {
+            showNewSquarePage();
+        }
+    }
+
+    /**
+     * Builds a new fragment and puts it in the container, in place of any fragment already there.
+     */
+    private void showNewSquarePage() {
+        Fragment fragment = new TabSchoolFragment();
+        Bundle bundle = new Bundle();
+        // The flag is read each time a fragment is built; a restored fragment keeps the arguments
+        // it was first given.
+        bundle.putBoolean("square_show_back_button", shouldShowBackButton());
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.square_container, fragment, TAG_SQUARE)
+                .commit();
+    }
+
+    /**
+     * Replaces the page if the absence that ends now was too long, and forgets that absence.
+     */
+    private void refreshStalePage() {
+        boolean stale = stoppedAt > 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
+        stoppedAt = 0;
+        if (stale) {
+            showNewSquarePage();
         }
     }
 
@@ -73,6 +110,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -100,6 +140,8 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // Only after super.onStart() does the fragment manager accept commits again.
+        refreshStalePage();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -107,6 +149,15 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save before onStop(), so no time may have been noted yet.
+        outState.putLong(STATE_STOPPED_AT,
+                stoppedAt > 0 ? stoppedAt : SystemClock.elapsedRealtime());
     }
 
     /**
